When loading the day's trips fails, the trips screen stays empty and says nothing. It looks the same whether the server refused the request, the connection broke or the reply could not be read, and the only way to try again is to leave and reopen the screen. A failed load should tell the user so and let them start it again from the same screen. A day without trips must keep its present message, and one trip or several must open as they do now. Once the user has closed the screen, a late answer should neither show a message nor open the trip screen.

The weakness sits in what the loader does after the request is over. Everything visible hangs under the isGood == true check, and the comment there says parsing and any screen change happen only when no exception occurred and the reply was not the error type. There is no branch for the opposite case. When isGood is false, the thread simply ends, and the user is left with a title and an empty list.

A second silent path lies inside the good branch. If reading the reply or grouping its points throws, the catch prints the stack trace and nothing else. From the user's side that is the same blank screen, although isGood is still true at that point. Any fix that only adds an else to the outer check would miss it, so both paths have to end in the same failure outcome.

The silence misleads, because an empty day does speak: it shows the toast 无行程记录. Someone who sees a blank list and no toast cannot tell a slow answer from a lost one. The screen also offers no way to ask again, since its top bar button is set to GONE in initView and nothing in these lines brings it back.

I want the thread to finish with exactly one of two outcomes, loaded or failed, and to hand that over to the UI thread in one place. Today there are two separate runOnUiThread calls, one for the grouped trips and one for the empty reply, both nested deep inside the parsing. Adding failure toasts beside them would mean a third and a fourth callback with the same conditions around them. One posted callback that picks between showing trips and showing the failure is easier to keep right.

For that, the trip list has to exist outside the branch that fills it. I declare dailySubLocationArrayList before the isGood check, and a null result or an empty item list then just leaves it empty. The check for size() <= 0 in the present callback can hardly be reached, because the first point always seeds a trip before it runs. In the new arrangement that same check becomes the live test for a day without trips, and the separate else branch has no job left.

The catch around the parsing now also sets isGood to false. This matters for a half-grouped list: if the third point throws after the first two have been placed, the list already holds a trip. Because the callback looks at isGood before it looks at the list, that partial result is dropped and the user gets the failure message. Showing part of a day as if it were all of it would be worse than showing nothing.

For starting again I use the top bar button that is already in the layout, the TextView the screen hides today. It gets the text 重新加载 and a click handler that calls loadDate, and it stays GONE until a load has failed. A dialog with a retry choice would also work, but it would sit in front of the screen and need its own handling when dismissed. A permanent refresh button would raise a different question, namely how to replace rows that are already in the list.

That last point decides when the button is shown. The list is filled with data.addAll, so running a second load after a successful one would append the same trips again. By offering the button only after a failure, a new load always begins with an empty data list, and no clearing is needed. Just before the thread starts, loadDate hides the button, so a second tap cannot start another load beside the first. If something throws earlier in loadDate, the button is still there to be tapped again.

The progress dialog keeps its present meaning. Cancelling it only dismisses it, the request goes on, and its result is applied when it arrives. The same now holds for a failure: if the user cancels the dialog and waits, the failure toast and the button still appear later. I considered treating a cancel as a reason to offer the button at once, but then an old answer and a new one could both arrive and both be applied. The comment above the dialog needs to say that the outcome includes a failure.

There is one change for a user who has already left. Today the callback never asks whether the screen is closing, so a single trip that arrives after the back image was pressed still calls startActivity and opens SingleGeoTraceActivity. A new failure toast would have the same fault and would show up over some unrelated screen. The shared callback therefore returns early when isFinishing() is true, which covers the empty-day toast, the single trip and the failure alike.

Take an error reply as an example. Under the present lines isGood is false, the block is skipped, and the screen shows no toast, no rows and no button. Under the new lines the list stays empty, the callback runs with isGood false, the toast 行程加载失败，请重新加载 appears and the button becomes visible. Tapping it hides the button and runs loadDate again. If that second load returns points from three trips, all three are added to the empty list and the adapter is notified.

Now take a good reply with an empty item list. Today the else branch posts 无行程记录. Afterwards isGood is still true, dailySubLocationArrayList has size 0, and the first branch of the display method shows the same text, with no button. With exactly one trip the same three extras, geoTranceList, name and imNumber, go to the trip screen and this screen finishes, as before. If that trip arrives while the screen is closing, nothing happens at all.

A few comments become false and have to follow. The one in the row handler places the single-trip shortcut in loadDate, but it moves into its own method. The one next to the back image argues from the button being hidden, which no longer always holds, although that image remains the only exit control because the button merely loads again. The note in onCreate about calling initView first gains the button as one more thing initView must have created. BusinessDailyPaperAdapter builds its intent from the activity class alone, and nothing about that class name or its launching changes.

Tests should pin the outcomes rather than the wording of the code. An error reply and a reply that throws while being read should each give the failure toast and a visible button. A tap followed by a good reply with two trips should leave exactly two rows and a hidden button. An empty reply should still give 无行程记录 without the button. Finally, a single trip that arrives after finish() should start no activity, which is one of the cases where the new behaviour is deliberately quieter than the present one.

@@ -4,7 +4,9 @@
  * download command over the IM connection and blocks until a reply with the same command id
  * arrives. It then groups the returned trace points into trips by consecutive session id. On the
  * UI thread, no points gives a toast, one trip opens SingleGeoTraceActivity directly, and several
- * trips fill the list, whose rows open the same screen for the tapped trip.
+ * trips fill the list, whose rows open the same screen for the tapped trip. A load that fails
+ * gives a toast and shows a button in the top bar that starts the load again. Once the activity
+ * is finishing, the outcome of a load is ignored.
  */
 package com.bradatro.oa.departmentwork;
 
@@ -55,6 +57,11 @@
      */
     private BusinessDailyPaper businessDailyPaper = null;
     private ListView mListView;
+    /**
+     * The top bar's button, used to start the load again. It is visible only after a load has
+     * failed, so two loads never run side by side and a new load always finds data empty.
+     */
+    private TextView mReloadView;
 
     //列表数据
     private BusinessDailyLocationAdapter mAdapter;
@@ -81,8 +88,8 @@
             }
             setContentView(R.layout.activity_mysubhistory_loc);
             initView();
-            // Must follow initView, because the loader's UI callback writes into data and
-            // mAdapter, which initView creates.
+            // Must follow initView, because the load and its UI callback use data, mAdapter and
+            // mReloadView, which initView sets.
             loadDate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,15 +104,28 @@
         buffer.append(businessDailyPaper.getCreateUserName()).append(DateUtil.getTimeAndWeek(businessDailyPaper.getCreateTime().getTime(), "M月dd")).append(" 行程");
         ((TextView) findViewById(R.id.syrenia_topview_title)).setText(buffer.toString());
 
-        ((TextView) findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
+        // Stays hidden until showLoadFailed makes it visible; loadDate hides it again.
+        mReloadView = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+        mReloadView.setText("重新加载");
+        mReloadView.setVisibility(View.GONE);
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadDate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         ((ImageView) findViewById(R.id.syrenia_topview_backimg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The top bar's OK button is hidden above, so the back image is this screen's only exit
-        // control besides the system back key.
+        // The top bar's other button only starts the load again, so the back image is this
+        // screen's only exit control besides the system back key.
         mListView = (ListView) findViewById(R.id.activity_mysub_history_loc_listView);
         //设置适配器
         data = new ArrayList<BusinessDailySubLocation>();
@@ -117,7 +137,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The whole selected trip is serialized under the key "geoTranceList". The
-                // single-trip shortcut in loadDate sends the same three extras.
+                // single-trip shortcut in showTrips sends the same three extras.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("geoTranceList", data.get(position));
                 Intent intent = new Intent(BusinessDailyLocationActivity.this, SingleGeoTraceActivity.class);
@@ -134,7 +154,8 @@
 
     private void loadDate() throws Exception {
         // The dialog is cancelable, but cancelling only dismisses it; the background request keeps
-        // running and its result is still applied when it arrives.
+        // running and its outcome, a failure included, is still shown when it arrives, unless the
+        // activity is finishing by then.
         final ImProgressDialog imProgressDialog = new ImProgressDialog(this, getResources().getString(R.string.loading));
         imProgressDialog.setCancelable(true);
         imProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -203,16 +224,16 @@
                         e.printStackTrace();
                     }
 
-                    // Parsing and any screen change happen only when no exception occurred and the
-                    // reply was not the error type.
+                    // Parsing happens only when no exception occurred and the reply was not the
+                    // error type. The trips found are collected here for the UI callback below.
+                    final ArrayList<BusinessDailySubLocation> dailySubLocationArrayList = new ArrayList<BusinessDailySubLocation>();
                     if (isGood == true) {
                         try {
-                            // A null result or an empty item list leads to the else branch below,
-                            // which shows the "无行程记录" toast.
+                            // A null result or an empty item list leaves the trip list empty, for
+                            // which showTrips shows the "无行程记录" toast.
                             GeoTraceInfo geoTraceInfo = GeoTraceInfoBuilder.geoTraceInfoFromResult(ret);
                             if (geoTraceInfo != null && geoTraceInfo.getTraceItems().size() > 0) {
                                 List<GeoTraceItem> potintList = geoTraceInfo.getTraceItems();
-                                final ArrayList<BusinessDailySubLocation> dailySubLocationArrayList = new ArrayList<BusinessDailySubLocation>();
                                 // The first point seeds the first trip. Its start and end time are
                                 // both that point's time, its name is the paper creator's, and its
                                 // point list holds one copy of that point.
@@ -273,54 +294,78 @@
                                         dailySubLocationArrayList.add(businessDailySubLocation1);
                                     }
                                 }
-                                // The list, the adapter and activity navigation are handled in
-                                // this posted Runnable on the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (dailySubLocationArrayList.size() <= 0) {
-                                                ToastUtil.showToast(BusinessDailyLocationActivity.this, 0, "无行程记录");
-                                            } else if (dailySubLocationArrayList.size() == 1) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("geoTranceList", dailySubLocationArrayList.get(0));
-                                                Intent intent = new Intent(BusinessDailyLocationActivity.this, SingleGeoTraceActivity.class);
-                                                intent.putExtras(bundle);
-                                                intent.putExtra("name", dailySubLocationArrayList.get(0).getSubordinateName());
-                                                intent.putExtra("imNumber", businessDailyPaper.getUserGlobalId());
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                            //列表
-                                            else {
-                                                // Two or more trips are appended to the shared list,
-                                                // and the adapter is told to redraw.
-                                                data.addAll(dailySubLocationArrayList);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(BusinessDailyLocationActivity.this, 0, "无行程记录");
-                                    }
-                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }}
+                            // A reply that cannot be read counts as a failed load, and trips
+                            // grouped before the exception are not shown.
+                            isGood = false;
+                        }
+                    }
+
+                    // The list, the adapter, the reload button and activity navigation are handled
+                    // in this posted Runnable on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user has left the screen, so nothing may pop up any more.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (isGood) {
+                                showTrips(dailySubLocationArrayList);
+                            } else {
+                                showLoadFailed();
+                            }
+                        }
+                    });
                 }
             }
         };
         // As a daemon thread it does not keep the process alive on its own.
         loadThread.setDaemon(true);
+        // Hidden while this load runs; only its failure brings the button back.
+        mReloadView.setVisibility(View.GONE);
         loadThread.start();
+    }
+
+    /**
+     * Shows the outcome of a successful load: a toast for no trip, the trip screen for a single
+     * trip, rows in the list for two or more. Must be called on the UI thread.
+     */
+    private void showTrips(ArrayList<BusinessDailySubLocation> trips) {
+        try {
+            if (trips.size() <= 0) {
+                ToastUtil.showToast(this, 0, "无行程记录");
+            } else if (trips.size() == 1) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("geoTranceList", trips.get(0));
+                Intent intent = new Intent(this, SingleGeoTraceActivity.class);
+                intent.putExtras(bundle);
+                intent.putExtra("name", trips.get(0).getSubordinateName());
+                intent.putExtra("imNumber", businessDailyPaper.getUserGlobalId());
+                startActivity(intent);
+                finish();
+            }
+            //列表
+            else {
+                // Two or more trips are appended to the shared list, and the adapter is told to
+                // redraw.
+                data.addAll(trips);
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers the button that starts it again. Must be
+     * called on the UI thread.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(this, 0, "行程加载失败，请重新加载");
+        mReloadView.setVisibility(View.VISIBLE);
     }
 
     /**
